The handler for a closed newspaper decides "iron or Tønsberg" over and over. The edition string becomes `ed`, and then `ed.equals("iron")` or the `iron` flag is tested again to pick the quest step, the locator, the "unknown" line and the found line. Any new edition would need every one of those spots found and changed.

The "recent enough" tick test is also written twice, once for the answer cooldown and once for the cave miss window.

Each edition's parts should be defined together, and the window check should exist once. Every message, key, quest step and cooldown must stay exactly as today.

Today `handle` turns the edition string into `ed`, which is either "iron" or the empty string. From that point the split between the iron edition and the village edition is decided again at every step. First comes `ed.equals("iron")`, which picks `QuestLog.ironPaperGot` or `QuestLog.paperRead`. A second `ed.equals("iron")` then sets a local `iron`. That flag chooses between `locateCave(server, player)` and `locate(server)`. It is tested twice more to choose the translation key, once for the cave_unknown/tonsberg_unknown line and once for the found line. So five separate decisions all rest on one fact. Nothing ties them together except that they sit in the same method.

Two other pieces add to the clutter. The long chain that builds the clickable coordinates sits in the middle of `handle`, between the null check and the final message. The "last time plus span" test appears twice with the same shape. It is `now - last < COOLDOWN_TICKS && now >= last` for the answer cooldown and `now >= caveMissAt && (now - caveMissAt) < CAVE_RETRY` for the cave miss. Both mean that `now` lies inside a window starting at some earlier tick. Each copy also carries the rule that a tick count which went backwards counts as outside the window. The two copies put the conditions in different orders, so a reader has to check twice that they agree.

My plan is a small private enum, `Edition`, nested in the class with two constants, `VILLAGE` and `IRON`. Each constant holds three strings. The first is its id, which is the string passed to `NewspaperItem.is` and appended to the player UUID for the cooldown key. The other two are the translation keys for the found line and the unknown line. Each constant also overrides two methods. `progress` fires that edition's quest step, and `locate` finds the place. `Edition.of` maps the raw edition string to a constant with the same rule as today: "iron" gives `IRON` and everything else gives `VILLAGE`.

With that, `handle` reads straight through. It resolves `ed`, checks the inventory against `ed.id`, calls `ed.progress`, applies the cooldown on `player.getUUID() + ed.id`, and asks `ed.locate`. It then sends either `ed.unknown` or `ed.found` with the coordinates.

I thought about the lighter option of keeping `ed` as a string and only pulling the ternaries into little helper methods. That would still spread the iron/village split over several helpers, each with its own "iron".equals test. The enum puts every per-edition fact in one constant. I also thought about building the unknown key by appending "_unknown" to the found key. That happens to work for both editions, but it would hide the full keys from anyone searching for them, so I keep both keys spelled out.

One Java detail matters here. Inside the enum, a constant body that calls plain `locate(server)` would resolve against the enum's own `locate(MinecraftServer, ServerPlayer)`. The outer method would be shadowed and the call would not compile. The `VILLAGE` body therefore calls `NewspaperClosed.locate(server)` explicitly. `locateCave` has no name clash and can be called directly. Both are private static methods of the enclosing class, and a nested enum may call them.

The string id has to remain exactly "" and "iron". Those values are the cooldown keys in `LAST` and the edition argument to `NewspaperItem.is`. Any other spelling would change which newspaper counts as held and split the cooldown entries. `ed` is assigned once and never reassigned, so the lambda `s -> NewspaperItem.is(s, ed.id)` may still capture it.

The order of effects inside `handle` stays as it is. "raid" is still handled first and returns before anything else. The server and inventory check comes next. The quest step still fires before the cooldown check, so a read inside the cooldown window still counts for the quest. The cooldown entry is still written before the location is looked up. The Network handler passes the packet's edition string straight into `handle`, and the public signature stays the same, so that call keeps working unchanged.

The coordinate component moves into a private helper, `coordinates(player, at)`, and nothing inside it changes. It still reads x and z from the position and uses the "~" middle argument. Permission level 2 still gets the suggested "/tp @s x ~ z" command, and everyone else gets "x, z" copied to the clipboard. The hover text is still either chat.coordinates.tooltip or chat.melmelix.daily_bugle.copy. The permission comment moves with the code, because it describes that code. The found line becomes `Component.translatable(ed.found, coordinates(player, at))` and is still styled gold.

For the window test I add `within(since, now, span)`, which returns `now >= since && now - since < span`. The cooldown check becomes `last != null && within(last, now, COOLDOWN_TICKS)`. Unboxing `last` is safe because the null test comes first. The miss check becomes `caveMissFor == server && within(caveMissAt, now, CAVE_RETRY)`. Both conditions are pure comparisons, so swapping their order inside `within` changes no result.

The comments around both checks stay true. Each still says that a tick count below the stored time ends the window, and `within` returns false in that case. The comment above the edition resolution now says every edition but "iron" is the village's, rather than that it collapses to the empty string. The effect is the same, and that empty string now sits in `VILLAGE`'s id.

Take a read of edition "iron" at tick 250, with the last iron answer at tick 100. Today the key is the UUID followed by "iron". The condition 150 < 200 holds and 250 >= 100 holds, so the answer is skipped, although `QuestLog.ironPaperGot` has already fired. Under the new code, `Edition.of` gives `IRON`, the key is the same, `within(100, 250, 200)` is true, and the same skip happens after the same quest call. If the tick count had fallen to 50, both versions would fail the `now >= since` part and answer again, writing 50 into `LAST`.

Now take edition "sunday". Today it becomes "" and the key is the bare UUID. `QuestLog.paperRead` fires and `locate(server)` is asked. On a flat overworld that returns null, and the player sees chat.melmelix.daily_bugle.tonsberg_unknown. After the change it maps to `VILLAGE` with id "", and the same key, quest call, locator and message follow.

For the cave window, take a miss recorded at 1000. A read at 7000 gives 6000 < 6000, which is false, so both versions scan again. A read at 6999 is still inside the window in both versions and goes straight to the nearest recorded site.

A test should pin down several things. Unknown editions and "" must share the village cooldown, while "iron" keeps its own. The quest step must fire even when the cooldown suppresses the answer. Exact boundaries matter: a gap of 199 ticks is skipped, and a gap of 200 ticks or a backwards tick count answers. Both unknown keys and both found keys must come out unchanged. The /tp suggestion must go to operators only. None of these checks depend on how the enum is built, so they would protect the behaviour whatever shape this code takes later.

@@ -51,48 +51,74 @@
 	private static MinecraftServer searchedFor; // one structure search per server
 	private static BlockPos searched;		// cached even when the world has none, so spawn is questioned once
 
+	/** An answered edition: its item and cooldown id, its quest step, its place and its two lines. */
+	private enum Edition {
+		VILLAGE("", "chat.melmelix.daily_bugle.tonsberg", "chat.melmelix.daily_bugle.tonsberg_unknown") {
+			@Override void progress(ServerPlayer player) { QuestLog.paperRead(player); }
+			@Override BlockPos locate(MinecraftServer server, ServerPlayer player) { return NewspaperClosed.locate(server); }
+		},
+		IRON("iron", "chat.melmelix.daily_bugle.iron.cave", "chat.melmelix.daily_bugle.iron.cave_unknown") {
+			@Override void progress(ServerPlayer player) { QuestLog.ironPaperGot(player); }
+			@Override BlockPos locate(MinecraftServer server, ServerPlayer player) { return locateCave(server, player); }
+		};
+
+		final String id, found, unknown;
+
+		Edition(String id, String found, String unknown) {
+			this.id = id;
+			this.found = found;
+			this.unknown = unknown;
+		}
+
+		abstract void progress(ServerPlayer player);
+
+		abstract BlockPos locate(MinecraftServer server, ServerPlayer player);
+
+		static Edition of(String edition) { return "iron".equals(edition) ? IRON : VILLAGE; }
+	}
+
 	/** A closed newspaper; {@code "raid"} goes to the raid quest, {@code "iron"} gives the cave line, anything else Tønsberg's. */
 	public static void handle(ServerPlayer player, String edition) {
 		var server = player.getServer();
 		if ("raid".equals(edition)) { RaidQuest.paperRead(player); return; }
-		// Every edition but "iron" collapses to the empty string, so unknown editions share
-		// Tønsberg's cooldown and answer.
-		var ed = "iron".equals(edition) ? "iron" : "";
+		// Every edition but "iron" is the village's, so unknown editions share Tønsberg's cooldown
+		// and answer.
+		var ed = Edition.of(edition);
 		// The edition is read only while the player holds a matching newspaper, so quest progress
 		// and the answer need the item in the inventory.
-		if (server == null || !player.getInventory().contains(s -> NewspaperItem.is(s, ed))) return;
-		if (ed.equals("iron")) QuestLog.ironPaperGot(player); else QuestLog.paperRead(player);
+		if (server == null || !player.getInventory().contains(s -> NewspaperItem.is(s, ed.id))) return;
+		ed.progress(player);
 		long now = server.getTickCount();
 		// One entry per player and edition: the plain edition's key is the bare UUID, the iron one
 		// the UUID with "iron" appended.
-		var key = player.getUUID() + ed;
+		var key = player.getUUID() + ed.id;
 		var last = LAST.get(key);
 		// Skipped only while the last answer is under COOLDOWN_TICKS old; if the tick count went
 		// backwards (now < last), it answers again and resets the entry.
-		if (last != null && now - last < COOLDOWN_TICKS && now >= last) return;
+		if (last != null && within(last, now, COOLDOWN_TICKS)) return;
 		LAST.put(key, now);
-		boolean iron = ed.equals("iron");
-		BlockPos at = iron ? locateCave(server, player) : locate(server);
+		BlockPos at = ed.locate(server, player);
 		if (at == null) {
-			player.sendSystemMessage(Component.translatable(
-					iron ? "chat.melmelix.daily_bugle.iron.cave_unknown"
-							: "chat.melmelix.daily_bugle.tonsberg_unknown").withStyle(ChatFormatting.GOLD));
+			player.sendSystemMessage(Component.translatable(ed.unknown).withStyle(ChatFormatting.GOLD));
 			return;
 		}
+		player.sendSystemMessage(Component.translatable(ed.found, coordinates(player, at))
+				.withStyle(ChatFormatting.GOLD));
+	}
+
+	/** The bracketed coordinates of {@code at}, offered to {@code player} as a command or for copying. */
+	private static Component coordinates(ServerPlayer player, BlockPos at) {
 		int x = at.getX(), z = at.getZ();
 		// Permission level 2 gets a suggested /tp command; everyone else gets the coordinates
 		// copied to the clipboard.
 		boolean op = player.hasPermissions(2);
-		var coords = ComponentUtils.wrapInSquareBrackets(Component.translatable("chat.coordinates", x, "~", z))
+		return ComponentUtils.wrapInSquareBrackets(Component.translatable("chat.coordinates", x, "~", z))
 				.withStyle(s -> s.withColor(ChatFormatting.AQUA)
 						.withClickEvent(op
 								? new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp @s " + x + " ~ " + z)
 								: new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, x + ", " + z))
 						.withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable(
 								op ? "chat.coordinates.tooltip" : "chat.melmelix.daily_bugle.copy"))));
-		player.sendSystemMessage(Component.translatable(
-				iron ? "chat.melmelix.daily_bugle.iron.cave"
-						: "chat.melmelix.daily_bugle.tonsberg", coords).withStyle(ChatFormatting.GOLD));
 	}
 
 	/** The cave near spawn, unless a recent scan on this server missed; otherwise the nearest recorded cave site. */
@@ -102,8 +128,7 @@
 		long now = server.getTickCount();
 		// A miss counts only on the same server, and only for CAVE_RETRY ticks (6000, five minutes
 		// at 20 ticks a second); a tick count below the miss time ends it early.
-		boolean missed = caveMissFor == server && now >= caveMissAt
-				&& (now - caveMissAt) < CAVE_RETRY;
+		boolean missed = caveMissFor == server && within(caveMissAt, now, CAVE_RETRY);
 		if (!WorldCompat.flatOverworld(server) && !missed) {
 			at = IronCave.locate(overworld, overworld.getSharedSpawnPos());
 			// Only a failed scan records a miss; a found cave is not cached, so the next read
@@ -150,4 +175,9 @@
 		}
 		return searched; // null when no Tønsberg was found
 	}
+
+	/** Whether {@code now} lies less than {@code span} ticks after {@code since}; a tick count below since is outside. */
+	private static boolean within(long since, long now, long span) {
+		return now >= since && now - since < span;
+	}
 }
